Some sheets need a choice group where exactly one option always stays selected, but this listener always treats a second press on the selected button as "deselect": it greys the button out, resets the indicator colour and empties the text field. That leaves the form with no value, and nothing lets a group opt out. Callers should be able to ask for a group whose selection cannot be cleared by pressing it again. In that mode, a second press should put the button's label back into the field in case it was edited. Existing groups must behave exactly as they do today.

The listener reads `toggle.clicked` before it changes anything, and that value picks one of two branches. When the button is not selected, it walks the layout's `ShadowLayout` children and deselects every other `CadenceButton`, fading the one that was selected. It then saturates this button's icon, recolours it, tags the indicator and copies the label before " (" into the field. When the button is already selected, the `else` branch runs the saturation back from 1 to 0, sets `clicked` to false, returns the text and stroke to `AppColors.iconColor` and `AppColors.buttonColor`, tints the indicator with the icon colour and sets the field to the empty string.

That second branch is the problem for a mandatory choice. No flag or condition guards it, so every group built with this listener can be emptied by pressing its active button. The class has no way to express "one must stay selected". The field is a `CadenceEditText2`, which the user can type into. So a group that should always carry a value can end up either empty or holding text that no longer matches the highlighted button.

I want a per-listener option, fixed at construction. The existing state (`toggleButton`, `indicatorButton`, `textField`, `layout`, `code`) is all `public final` and set once in the constructor, so a new `public final boolean allowDeselect` fits that pattern better than a mutable setter would. The map sheet builds these listeners with the five-argument constructor. That constructor has to keep compiling and keep its behaviour, so it delegates to a new six-argument constructor with `allowDeselect` set to true. `PanelSaturationListener` only reaches into `toggleButton`, so it is unaffected. Because each button in a group gets its own listener, a caller making a mandatory group passes false to every one of them. I think that is acceptable, since the same caller already passes the same layout and field to each.

I also considered putting the rule on the layout instead of the listener, but I know of no such property on `CadenceConstraintLayout`, and I don't want to guess at one. Another option was to make the required mode simply return and do nothing on a second press. That would leave the field holding whatever the user typed while the button still looks selected. Refilling the field from the label keeps the two in step, and that mismatch is exactly what a mandatory group should avoid.

Refilling needs the same label trimming the select branch already does inline with `text.substring(0, text.indexOf("(") - 1)`. Rather than copy that expression, I move it into a small private static helper that takes the button. Both the select branch and the new branch call it, and the comment about "Main (3)" goes with it. The helper keeps the existing requirement unchanged: the label still needs a "(" with at least one character before it, or `substring` throws. Changing that would quietly alter what the field receives for labels without a count, and this option is not about that.

The branch structure becomes `if (!active)` for selection, then `else if (!this.allowDeselect)` for the kept selection, then the untouched `else` for deselection. In the new middle branch I deliberately leave `clicked`, the colours and the indicator alone. The indicator's tint and its tag "1" plus the normalized code were set when the button was selected, and nothing in this listener touches them until a deselection. No animation starts either, so the icon keeps the saturation the select branch gave it. The siblings need no handling, because the select branch already cleared them when this button became active.

Here is one example with a button labelled "Main (3)" that is already selected, where the user has since typed "Mainz" into the field. With the current lines, a press runs the 1 to 0 saturation, sets `clicked` to false, recolours the text and stroke to the idle colours, tints the indicator with `AppColors.iconColor` and sets the field to "". With the new lines and `allowDeselect` false, the press sets the field to "Main", because "(" is at index 5 and the substring ends at index 4. `clicked` stays true and every colour stays as it was. With `allowDeselect` true, which is what the five-argument constructor gives, the result is the same as today's.

A second example is a first press on an unselected "North (12)" in a mandatory group. It goes through the unchanged select branch: the siblings are deselected, the icon saturates and the field gets "North" via the helper. That is the same text the inline expression produces today.

The file header describes the group as one where a second press "reverses its styling and clears the field". That is now only true by default, so I extend it with a sentence about the disabled-deselection behaviour. The comment on the `else` branch stays accurate, because that branch still does exactly what it says.

A test should pin down three things. First, with `allowDeselect` false, two presses on the same button leave `clicked` true and the field equal to the label before " (". Second, after the user edits the field, a press on the selected button restores the label text. Third, the five-argument constructor still clears the selection and empties the field on a second press. A check that the indicator's tag is unchanged after the kept-selection press would also guard against someone later adding a reset there.

@@ -3,7 +3,9 @@
  * field. Selecting an unselected button deselects every sibling found as the first child of a
  * ShadowLayout and fades the ones that were selected to grey. It then saturates this button's
  * icon, recolours it, tags the indicator button with a code and copies the button text into the
- * field. Pressing the selected button again reverses its styling and clears the field.
+ * field. Pressing the selected button again reverses its styling and clears the field, unless
+ * deselection is disabled; then the button stays selected and its text is copied back into the
+ * field instead.
  */
 package app.map.listeners;
 
@@ -28,15 +30,25 @@
     public final CadenceEditText2 textField;
     public final CadenceConstraintLayout layout;
     public final int code;
+    // When false, pressing the selected button again keeps the selection instead of clearing it.
+    public final boolean allowDeselect;
 
     public SelectionToggleClickListener (CadenceButton toggleButton, CadenceButton indicatorButton,
                                          CadenceEditText2 textField, CadenceConstraintLayout layout, int code)
+    {
+        this(toggleButton, indicatorButton, textField, layout, code, true);
+    }
+
+    public SelectionToggleClickListener (CadenceButton toggleButton, CadenceButton indicatorButton,
+                                         CadenceEditText2 textField, CadenceConstraintLayout layout, int code,
+                                         boolean allowDeselect)
     {
         this.toggleButton = toggleButton;
         this.indicatorButton = indicatorButton;
         this.textField = textField;
         this.layout = layout;
         this.code = code;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -117,11 +129,13 @@
             // The tag is "1" followed by the normalized code, narrowed to short and written in
             // decimal; for example, a code normalized to 42 gives "142".
             indicator.setTag("1" + (int) (short) EffectUtils.normalizeSmallCode(this.code));
-            String text = toggle.getText().toString();
-            // Keeps the text before " (": for "Main (3)", the "(" is at index 5 and the field gets
-            // "Main". The text needs a "(" with at least one character before it, or substring
-            // throws.
-            field.setText(text.substring(0, text.indexOf("(") - 1));
+            field.setText(selectionText(toggle));
+        }
+        else if (!this.allowDeselect)
+        {
+            // Deselection is disabled: the button keeps its selected styling and the indicator its
+            // tag, and the field is refilled in case it was edited since the selection.
+            field.setText(selectionText(toggle));
         }
         else
         {
@@ -147,4 +161,12 @@
             field.setText("");
         }
     }
+
+    // Keeps the text before " (": for "Main (3)", the "(" is at index 5 and the result is "Main".
+    // The text needs a "(" with at least one character before it, or substring throws.
+    private static String selectionText(CadenceButton button)
+    {
+        String text = button.getText().toString();
+        return text.substring(0, text.indexOf("(") - 1);
+    }
 }
